Some failed ad loads never tell the app, or hide the reason. A banner request whose size has no matching Google size ends in silence, so the app waits for a result that never comes. An exception while a new banner view is built or loaded escapes instead of becoming a failure. When the last interstitial unit fails, the listener always gets INTERNAL_ERROR, even though the SDK gave its own code. Each of these should reach the listener as a failure, with the SDK's reason where there is one. Successful loads and the interstitial retry order should stay as they are.

I start from what a caller needs from a load request: exactly one answer, and, if it is a failure, a reason worth acting on. Three paths fall short of that. Two concern banners, where the listener hears nothing at all. The third concerns interstitials, where the listener does hear something, but the useful part has been thrown away.

The first banner gap is the size mapping. The method compares the requested width and height with three pairs, the last being 728 by 90, and the chain simply ends there. The comment above it admits as much: any other size loads nothing and fires no callback. That comment also says isBannerSupported accepts the same three sizes, so a well-behaved flow probably filters the odd sizes out beforehand. I still don't want the outcome to depend on that, because if the filter is skipped the symptom is a request that hangs with no log line to explain it.

A 320 by 100 request shows this. Under the present lines none of the three conditions holds, the method returns, and neither the log nor the listener shows a trace. With a final else branch, the same request logs a warning reading "showBannerAd: unsupported size 320x100" and calls onBannerAdFailed with INTERNAL_ERROR. A 728 by 90 request still goes to AdSize.LEADERBOARD exactly as it does now.

The second banner gap is the construction of a fresh view. The cached-view attempt just above ends in a catch that logs and falls through, but from new AdView(mContext) down to loadAd nothing is guarded. If setAdUnitId or loadAd throws, the exception leaves the method and mBannerListener is never told. I want one try around the whole stretch, including the building of the request, since getAdRequest is also called there and a fault in it is just as fatal to this load.

I catch Throwable rather than Exception because the cached-view block catches a variable of the same name and style, and the two halves of the method ought to behave alike. The handler logs the full throwable and then reports INTERNAL_ERROR if a listener is set. If loadAd throws an IllegalStateException, for example, today it travels up to whoever asked for the banner; afterwards it is logged under "showBanner failed:" and arrives as onBannerAdFailed. If some outer code currently turns that exception into a failure itself, it will no longer see it, and I should check that nothing relies on catching it.

I considered letting the caller handle both banner cases by rethrowing or by returning a status, but the method is void and its results already travel through the listener, so a callback is the natural channel. For the code, INTERNAL_ERROR is the value the interstitial failure uses today when it has nothing better to offer. There may be a more specific value for a bad size, but I won't rely on one I haven't confirmed. The view argument is mAdView in both places; it can be null when the size is rejected or the constructor throws, so the banner listener's tolerance of a null view still has to be checked.

The interstitial problem is different in kind. When onAdFailedToLoad runs with no partners left in the queue, it holds an errorCode from the SDK, writes it to the log, and then passes a fixed INTERNAL_ERROR to onInterstitialFailed. The final unit's cause, be it a lack of inventory or a bad connection, is flattened into something that looks like a fault in our own code. The comment in the rewarded failure handler says that path passes the mapped SDK code, so the translation already exists as GoogleMediatorHelper.errorCodeFrom, and using it here makes the two waterfalls agree.

With one unit left and an SDK code of 3, which the ads SDK uses for no fill, the listener gets INTERNAL_ERROR at present. Afterwards it gets whatever errorCodeFrom(3) yields, probably the no-fill value. The ad argument stays null, and the branch that sends a no-fill tracker and moves to the next partner is not involved, so three units still mean three attempts and two trackers. Code that compares the interstitial result with INTERNAL_ERROR would notice the difference, and that difference is the point.

Three comments become false with this and need to follow. The description of the size mapping can no longer say that no callback fires, the worked example of the interstitial retries can no longer say it ends in INTERNAL_ERROR, and the rewarded handler's note must stop naming the error code as a difference between the two. What remains different there is only the ad argument: the shared ad for rewarded, null for interstitial.

For tests I would pin four things. An unmapped size produces one banner failure and no load; a view whose loadAd throws produces one banner failure and no escaping exception; a last interstitial failure delivers the same value as errorCodeFrom for that code; and a failure with partners still queued produces no failure callback, only the next attempt. Each banner case should also run with a null listener, where the only visible effect is the log entry.

@@ -250,29 +250,37 @@
             ElmeliaLogger.e(TAG, "cached native ad failed: " + th);
         }
 
-        mAdView = new AdView(mContext);
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(mPartner.getAdUnitId());
-
-        // Start banner video ads muted.
-        mAdView.getVideoController().mute(true);
-
-        mAdView.setAdListener(mAdListener);
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()) {
-            // Only the first entry of the test-device collection is added; the rest are ignored.
-            builder.addTestDevice((String) mLvdoAdRequest.getTestDevices().iterator().next());
-        }
-        // Routed through getAdRequest so the consent extras and child-directed tag apply to the
-        // banner request as well.
-        mAdView.loadAd(getAdRequest(builder));
+        try {
+            mAdView = new AdView(mContext);
+            mAdView.setAdSize(adSize);
+            mAdView.setAdUnitId(mPartner.getAdUnitId());
+
+            // Start banner video ads muted.
+            mAdView.getVideoController().mute(true);
+
+            mAdView.setAdListener(mAdListener);
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()) {
+                // Only the first entry of the test-device collection is added; the rest are ignored.
+                builder.addTestDevice((String) mLvdoAdRequest.getTestDevices().iterator().next());
+            }
+            // Routed through getAdRequest so the consent extras and child-directed tag apply to the
+            // banner request as well.
+            mAdView.loadAd(getAdRequest(builder));
+        } catch (Throwable th) {
+            // No SDK callback can be expected after a throw, so the failure is reported here.
+            ElmeliaLogger.e(TAG, "showBanner failed:", th);
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdFailed(GoogleMediator.this, mAdView, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
+        }
     }
 
     /**
      * Only three sizes are mapped: 300x250 to MEDIUM_RECTANGLE, 320x50 to BANNER and 728x90 to
-     * LEADERBOARD; any other size loads nothing and fires no callback, and isBannerSupported
-     * accepts the same three sizes.
+     * LEADERBOARD; any other size loads nothing and reports INTERNAL_ERROR to the banner
+     * listener, and isBannerSupported accepts the same three sizes.
      */
     @Override
     protected void showBannerAd() {
@@ -283,6 +291,12 @@
                 showBanner(AdSize.BANNER);
         } else if (mLvdoAdSize.getWidth() == 728 && mLvdoAdSize.getHeight() == 90) {
                 showBanner(AdSize.LEADERBOARD);
+        } else {
+            ElmeliaLogger.w(TAG, "showBannerAd: unsupported size "
+                    + mLvdoAdSize.getWidth() + "x" + mLvdoAdSize.getHeight());
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdFailed(GoogleMediator.this, mAdView, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
@@ -354,7 +368,7 @@
                         + " adUnitId: " + mPartner.getAdUnitId());
                 // Worked example: with three sorted units, the first and second failures each send
                 // a no-fill tracker and retry with the next unit; the third failure finds the
-                // queue empty and reports INTERNAL_ERROR, so there are three attempts and two
+                // queue empty and reports the mapped SDK code, so there are three attempts and two
                 // trackers.
                 if (getRelatedPartners().size() > 0) {
                     ElmeliaLogger.i(TAG, "onAdFailedToLoad() sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
@@ -367,7 +381,7 @@
                     loadInterstitialInstances();
                 } else {
                     if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialFailed(GoogleMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                        mInterstitialListener.onInterstitialFailed(GoogleMediator.this, null, GoogleMediatorHelper.errorCodeFrom(errorCode));
                     }
                 }
             }
@@ -668,9 +682,8 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 ElmeliaLogger.i(TAG, "onRewardedVideoAdFailedToLoad() googleErrorNum: " + errorCode
                         + " adUnitId: " + mPartner.getAdUnitId());
-                // Same retry rule as the interstitial waterfall, except that the final failure
-                // passes the mapped SDK error code and the shared ad instead of INTERNAL_ERROR and
-                // null.
+                // Same retry rule as the interstitial waterfall, and the final failure passes the
+                // mapped SDK error code as well, but with the shared ad instead of null.
                 if (getRelatedPartners().size() > 0) {
                     ElmeliaLogger.i(TAG, "onRewardedVideoAdFailedToLoad() sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
                     sendNoFillTracker(mContext, GoogleMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
